The crop screen's image path is covered by one case only: a wide 200 by 100 blank PNG cut with the SQUARE type. Nothing checks that a tall image is cut to a square as wide as it is, that an image which is already square keeps its size, or that the pixels of the picked image survive the crop. A blank image would pass even if the crop wrote an empty square back. The image path needs cases for tall, square and coloured input, so that a crop which picks the wrong bound or drops the picture is caught.

Today the only image case builds a transparent 200 by 100 bitmap, writes it as a PNG into the cache dir, opens the crop screen through `open` with an intent from `createIntent(..., CropType.SQUARE)`, idles the main looper, taps `R.id.apply_crop` and decodes the same file again. It then expects 100 by 100, `isFinishing()` and result code 8761. That pins exactly one shape: a landscape image whose height bounds the square.

The gaps follow from what the test does not vary. A square cut of a landscape image is bounded by the height. For a portrait image it is bounded by the width. A crop that always uses the height, or that swaps width and height somewhere, still passes the current test: with 200 by 100 the height is the smaller side either way. A 120 by 240 image shows the difference. The correct result is 120 by 120. A crop wrongly bounded by the height would try for 240 by 240, which cannot fit, and would fail or come out with a different shape.

The second gap is the already-square image. With 150 by 150 there is nothing to trim, and the largest square is the image itself. The current test already shows that the crop takes the largest square and does not scale it: 200 by 100 becomes 100 by 100, not some fixed output size. So expecting 150 by 150 is consistent with the behaviour the existing assertion relies on. It also catches an off-by-one in the bound or any shrinking of images that need no trim.

The third gap is content. The bitmap is blank, `Bitmap.createBitmap` with no fill, so every pixel is zero. Writing back a freshly allocated square of the right size would pass. If the picked image is filled with a solid colour, any square cut from it must keep that colour, wherever the cut sits. That lets me check that the pixels were carried over without depending on which region the crop chooses. I do not know whether the crop is centred, and the test should not need to know. With a solid fill, the centre pixel of the output is as good as any.

One caution on the colour check. The test writes a PNG, but the crop writes its own output into the same file, and that output is probably in whatever format the crop code chooses, possibly a lossy one. So I do not compare the pixel to `Color.RED` exactly. I check that the red channel is high and green and blue are low, with thresholds of above 200 and below 50. A lossy encoder drifts a few units on a flat colour, nowhere near those bounds. An empty or transparent output gives 0 in every channel and fails the red check.

To keep the new cases short and alike, I pull the repeated steps out of the first test into helpers. `writePng(name, width, height, color)` creates the bitmap, fills it with `eraseColor`, compresses it as PNG at quality 100 into the cache dir and returns the file. `readBack(file)` decodes it with `BitmapFactory.decodeStream` inside a try-with-resources, as the test does now. `cropSquare(file)` opens the screen with the SQUARE intent, idles the main looper and clicks apply, then returns the screen so the caller can check `isFinishing()` and the result code. I pass `Color.TRANSPARENT` where the old test used a blank bitmap. It is 0, so `eraseColor(0)` gives the same pixels `createBitmap` gave, and the first test keeps its meaning exactly.

I could have made the first test parameterised over sizes instead. But the file runs on `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the class runs, including the video one. Separate test methods with clear names read better in the report and leave the runner alone. I also considered asserting the result intent's data for the image path. I do not know what that intent carries, so I leave it alone rather than guess.

The first test keeps all its assertions: 100 wide, 100 high, finishing, 8761. Only the setup moves into helpers. Its comments about the cache dir, the blank image and the 100 by 100 bound move into the shortened body, so they stay true. The comment explaining why the looper is idled moves into `cropSquare` with the idle call. The class header comment describes "the first test" and "the second" as the square crop and the video home case. With more cases in between, that is no longer accurate, so I reword it to describe the image cases as a group and the video case by what it does.

Imports: the helpers use `java.io.FileInputStream` and `java.io.IOException`, and the colour work uses `android.graphics.Color`. The old read used the fully qualified `java.io.FileInputStream`. With the import in place, the helper can use the short name like the rest of the file does for `FileOutputStream`. `File` and `FileOutputStream` stay imported and are now used in `writePng`.

Each case uses its own file name in the cache dir: "picked.png", "tall.png", "square.png" and "red.png". Robolectric likely gives each test a fresh application anyway, but distinct names make it obvious that no case reads another's output.

Worked through: for 200 by 100 transparent, the old and new first test both expect 100 by 100 and result 8761. For 120 by 240, the new tall case expects 120 by 120, finishing and 8761. For 150 by 150, the square case expects 150 by 150. For a 200 by 100 red image, the output should be 100 by 100, so the centre pixel is at (50, 50), and its red channel should be above 200 with green and blue below 50.

The video test is left as it is. It does not go through the crop at all, and its result code 8765 and action string are already checked.

What this pins down is that the SQUARE crop takes the largest square bounded by the shorter side, for both orientations and for square input. It also pins that the written file holds the picture's pixels rather than a blank of the right size, and that the wide, tall and square crops each finish with 8761.

@@ -2,9 +2,9 @@
  * Checks the crop screen in Robolectric with native graphics, so bitmaps are really encoded and
  * decoded. open goes from LauncherActivity to MainActivity, has MainActivity start the given
  * intent for a result, and builds CropFragmentActivity from the intent that was recorded. The
- * first test writes a 200 by 100 PNG, crops it with the SQUARE type and reads the file back. The
- * second opens the screen in video mode and presses home. A signed-in backend is made before each
- * test and stopped after it.
+ * image tests write a wide, a tall, an already square and a solid red PNG, crop each with the
+ * SQUARE type and read the file back. The video test opens the screen in video mode and presses
+ * home. A signed-in backend is made before each test and stopped after it.
  */
 package com.weldatra.advodroid.submitcontent.crop;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -32,7 +33,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.weldatra.gejc.android.googleplay.R;
 
@@ -67,26 +70,25 @@
         return Robolectric.buildActivity(CropFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void cropCutsTheImageToASquareAndReturnsTheImageResult() throws Exception {
-        // The picked image lives in the app's cache dir, and the crop writes its output back into
-        // this same file.
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 200 by 100 bitmap; a square cut of it can be at most 100 by 100, which the
-            // asserts below check.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Opens the crop screen on the file with the SQUARE type and taps apply. */
+    private CropFragmentActivity cropSquare(File file) {
         CropFragmentActivity screen = open(CropFragmentActivity.Companion.createIntent(screenContext(), Uri.fromFile(file), CropType.SQUARE));
         // Runs queued main-thread work so the image is loaded before apply is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.findViewById(R.id.apply_crop).performClick();
+        return screen;
+    }
 
-        Bitmap cropped;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+    @Test
+    public void cropCutsTheImageToASquareAndReturnsTheImageResult() throws Exception {
+        // The picked image lives in the app's cache dir, and the crop writes its output back into
+        // this same file. A blank 200 by 100 image; a square cut of it can be at most 100 by 100,
+        // which the asserts below check.
+        File file = writePng("picked.png", 200, 100, Color.TRANSPARENT);
+        CropFragmentActivity screen = cropSquare(file);
+
+        Bitmap cropped = readBack(file);
         // The file is read again after apply; a square cut of a 200 by 100 image is 100 by 100,
         // which shows the crop replaced the file in place.
         assertEquals(100, cropped.getWidth());
@@ -94,6 +96,46 @@
         assertTrue(screen.isFinishing());
         // The image result is expected to carry result code 8761.
         assertEquals(8761, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cropCutsATallImageToASquareOfItsWidth() throws Exception {
+        // A 120 by 240 image; here the width, not the height, bounds the square.
+        File file = writePng("tall.png", 120, 240, Color.TRANSPARENT);
+        CropFragmentActivity screen = cropSquare(file);
+
+        Bitmap cropped = readBack(file);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        assertTrue(screen.isFinishing());
+        assertEquals(8761, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cropKeepsTheSizeOfAnImageThatIsAlreadySquare() throws Exception {
+        // A 150 by 150 image is already the largest square it holds, so nothing is trimmed.
+        File file = writePng("square.png", 150, 150, Color.TRANSPARENT);
+        CropFragmentActivity screen = cropSquare(file);
+
+        Bitmap cropped = readBack(file);
+        assertEquals(150, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertTrue(screen.isFinishing());
+        assertEquals(8761, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cropKeepsThePixelsOfThePickedImage() throws Exception {
+        // A solid red 200 by 100 image: whichever square is cut, its pixels must still be red.
+        // The bounds leave room for drift in case the output is encoded lossily.
+        File file = writePng("red.png", 200, 100, Color.RED);
+        cropSquare(file);
+
+        Bitmap cropped = readBack(file);
+        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
     }
 
     @Test
@@ -121,4 +163,22 @@
     private static android.content.Context screenContext() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    /** Writes a width by height PNG filled with the given colour into the app's cache dir. */
+    private static File writePng(String name, int width, int height, int color) throws IOException {
+        File file = new File(screenContext().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Decodes the file again after the crop has written its output into it. */
+    private static Bitmap readBack(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
